The orders screen does not reliably handle its one-time events exactly once. If the screen is recreated while an in-app web page is open, for example after a rotation, the same page can be opened a second time. An error snackbar that is still showing at that moment is lost. The generic error toast is shown while the UI is being composed, and a consume signal for navigation is sent even when no navigation is pending, which can swallow a new event. Each event should take effect once, across recomposition and recreation, with unchanged texts and destinations.

The screen reads four things that are really events rather than state: the web page URL in uiState.webViewUrl, the flag uiState.shouldShowGenericErrorToast, the pending navigation, and the local snackbarMsg. Each of them should take effect once and then be gone. Today each one is handled a little differently, and each way has a gap that shows up when the composition is rebuilt or when two updates arrive close together.

The web page is the most visible case. When webViewUrl is not null, a LaunchedEffect keyed on the URL calls launchOrdersWebView. The key protects against ordinary recomposition only, because a LaunchedEffect belongs to one composition. The URL is cleared by DismissWebpage, which is sent from the callback of webpageWebViewLauncher, so the URL stays set for as long as the page is open.

Suppose the user opens a tracking page, so webViewUrl holds that page's URL, and then rotates the device. The view model probably survives the recreation, as view models normally do, so the new composition starts with the same non-null URL. Under the present lines its LaunchedEffect is a fresh one and starts a second WebView for the page. The result of the first WebView does lead to DismissWebpage, but nothing guarantees that the URL is cleared before the new effect has started.

The cause is that the knowledge that this URL has already been opened lives only in the composition. I want that fact to be saved with the screen. A rememberSaveable value holding the last opened URL does this: the effect launches only when the current URL differs from the saved one, and it resets the saved value when the URL becomes null. In the rotation example, openedUrl is restored with the tracking URL, the comparison finds the two equal, and nothing is launched.

The reset matters as much as the comparison. If openedUrl kept its value after the page was closed, a second tap on the same tracking link would do nothing. When the launcher callback sends DismissWebpage and webViewUrl becomes null, the effect restarts with a null key and forgets the page. The next time the same URL is set, openedUrl is null, the two differ, and the page opens. If the result is delivered before the rebuilt screen composes, the first value the effect sees is null, and the restored marker is cleared in the same way.

I considered a simpler alternative, which is to send DismissWebpage immediately after the launch, in the way that the navigation effect sends ConsumeNavigation after acting. That changes when the view model receives the intent: it would arrive once at launch and again on return. I would have to check what else the view model does with it before relying on that. The saved marker keeps the intent tied to the return from the page, so the view model sees the same sequence as now.

The toast has a different problem. Toast.makeText and viewModel.invoke are called directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it more than once or discard its result. With the flag set to true, a discarded composition can still show the toast and still clear the flag. Moving both calls into a LaunchedEffect keyed on the flag means they run only after a composition has been applied.

For that effect the sequence is short. When the flag goes from false to true, the effect starts, shows the toast and calls the callback that sends OnGenericErrorToastShown. When the flag goes back to false, the effect restarts and does nothing. A later error sets the flag to true again, which is another change of key, so a new toast appears. The text and duration stay as they are. There is no suspension point between showing the toast and clearing the flag, so the effect cannot be cancelled between the two.

The navigation effect handles null with an empty branch and then falls through to ConsumeNavigation. That means the intent is sent on the first composition and after every consumed event, although there is nothing to consume. It is not entirely harmless. The effect runs after the composition that read null, and the view model can set a new navigation in that gap. The needless ConsumeNavigation then probably clears an event that the screen has not yet seen, and the user's tap appears to do nothing.

Returning from the effect in the null branch closes this gap. For a non-null navigation the sequence does not change: the destination is opened or the activity is launched, and ConsumeNavigation follows. For null, the intent count goes from one to none. That is the only difference the view model can notice here, and a view model that treats consuming nothing as a no-op should not depend on it. It is worth a quick look to confirm that nothing uses that first intent as a signal that the screen has started.

The snackbar loses events instead of repeating them. snackbarMsg is held with plain remember, so a recreation while an installments error is on screen resets it to an empty string and the user may never get to read the message. Holding it with rememberSaveable is enough. The restored non-empty text starts the effect in the new composition, which shows the message and then clears it. The message gets its full display time again, which I prefer to a message that vanishes early. It can also return after process death if it was still pending, which I accept because the user had not finished with it.

On structure, I put the web page and toast handling into two private composables and call them next to the navigation effect, before the Scaffold. Both currently sit inside the Scaffold content between pieces of visible UI, although neither of them draws anything. With the calls outside, the content holds only what is rendered, and the comment describing its order has to be corrected. I leave the navigation effect inline, because it depends on the nav controller and several launchers, and extracting it would only produce a long parameter list.

Placing the web page effect before the Scaffold is safe with respect to the launcher. webpageWebViewLauncher is created earlier in the same composable, and LaunchedEffect bodies run after the composition is applied, so the launcher is registered by the time launch is called. The effect does not use the nav host either. The comment in the launcher callback also has to change, since clearing the URL no longer removes the effect from the composition but makes it reset its marker.

A Compose test with StateRestorationTester should pin down the web page behaviour: set a URL, expect one launch, emulate a restore with the URL still set, and expect no second launch. Then it should set the URL to null and back to the same value, and expect exactly one more launch. Further tests should check that the toast callback runs once per change of the flag to true, that no ConsumeNavigation is sent while navigation is null, and that a snackbar message that is still showing reappears after a restore.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +104,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // An empty string means no message is pending. Setting a non-empty text changes the key of the
     // LaunchedEffect below, which shows the text and then resets it to empty.
-    var snackbarMsg by remember { mutableStateOf("") }
+    // Saved with the screen, so a message that is still showing when the activity is recreated is
+    // shown again by the new composition instead of being lost.
+    var snackbarMsg by rememberSaveable { mutableStateOf("") }
 
     // Installments WebView result handling
     val webViewLauncher = rememberInstallmentsWebViewLauncher { needsRefresh, errorMessage ->
@@ -168,8 +171,8 @@
     val webpageWebViewLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        // Runs for every result code. Clearing the URL ends the effect that launched the WebView,
-        // so the same page can be opened again later.
+        // Runs for every result code. Clearing the URL also makes OpenWebpageEffect forget the
+        // page it has opened, so the same page can be opened again later.
         viewModel.invoke(OrdersViewModel.Intent.DismissWebpage)
     }
 
@@ -219,17 +222,33 @@
                 val intent = AssignSenderActivity.editAssign(context, navigation.eventData, navigation.editAssignData)
                 assignLauncher.launch(intent)
             }
-            // The effect also runs when navigation becomes null after being consumed.
-            // ConsumeNavigation is then sent once more with nothing to consume.
-            null -> {}
+            // The effect also runs on the first composition and after an event has been consumed.
+            // Nothing is pending then, so it stops here. Sending ConsumeNavigation anyway could
+            // clear an event that the view model has set in the meantime.
+            null -> return@LaunchedEffect
         }
         // Sent after the navigate or launch call has been made, so the event is cleared only once
         // it has been acted on.
         viewModel.invoke(OrdersViewModel.Intent.ConsumeNavigation)
     }
 
-    // The content emits the nav host first, then the active sheet, the alert, the
-    // unavailable-action sheet, the WebView effect, the toast and finally the progress overlay.
+    // Open webpage in an in-app WebView. The URL stays set until webpageWebViewLauncher gets a
+    // result and sends DismissWebpage.
+    OpenWebpageEffect(
+        url = uiState.webViewUrl,
+        eventInfo = eventInfo,
+        launcher = webpageWebViewLauncher
+    )
+
+    GenericErrorToastEffect(
+        shouldShow = uiState.shouldShowGenericErrorToast,
+        onShown = {
+            viewModel.invoke(OrdersViewModel.Intent.OnGenericErrorToastShown)
+        }
+    )
+
+    // The content holds only what is drawn. It emits the nav host first, then the active sheet,
+    // the alert, the unavailable-action sheet and finally the progress overlay.
     Scaffold(
         modifier = Modifier.Companion.fillMaxSize(),
         snackbarHost = { CustomSnackbarHost(snackbarHostState) }
@@ -444,16 +463,6 @@
             null -> { /* nothing to show */ }
         }
 
-        // Open webpage in an in-app WebView
-        uiState.webViewUrl?.let { url ->
-            LaunchedEffect(url) {
-                // Opens the page without a title, unlike the order-detail links. Because the
-                // effect is keyed on the URL, recompositions do not relaunch it while the same URL
-                // is still set.
-                launchOrdersWebView(eventInfo, context, webpageWebViewLauncher, url)
-            }
-        }
-
         // Kept separately from bottomSheetState, so it can be composed alongside another sheet.
         // Dismissing it sends its own intent.
         uiState.unavailableSheetState?.let { state ->
@@ -464,13 +473,6 @@
                     viewModel.invoke(OrdersViewModel.Intent.DismissUnavailableActionSheet)
                 }
             )
-        }
-
-        // Shown directly during composition. The flag is cleared right afterwards so that a later
-        // recomposition does not show the toast again.
-        if(uiState.shouldShowGenericErrorToast) {
-            Toast.makeText(context, R.string.orders_screen_error_title, Toast.LENGTH_SHORT).show()
-            viewModel.invoke(OrdersViewModel.Intent.OnGenericErrorToastShown)
         }
 
         // Emitted last in the content. The onSurface colour at 0.5 alpha dims whatever lies
@@ -496,6 +498,55 @@
 }
 
 /**
+ * Opens url in the in-app WebView once for each time it is set. The state keeps the URL for as long
+ * as the page is open, so a composition rebuilt in that time, for example after a rotation, starts
+ * with a URL that has already been handled. The opened URL is therefore saved with the screen and
+ * compared before launching. A null url means that no page is requested.
+ */
+@Composable
+private fun OpenWebpageEffect(
+    url: String?,
+    eventInfo: TmxEventListModel.EventInfo?,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val context = LocalContext.current
+    // The page that has been launched and not yet dismissed, or null when there is none.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(url) {
+        if (url == null) {
+            // The page was dismissed. Forgetting it lets the same URL be opened again later.
+            openedUrl = null
+        } else if (url != openedUrl) {
+            openedUrl = url
+            // Opens the page without a title, unlike the order-detail links.
+            launchOrdersWebView(eventInfo, context, launcher, url)
+        }
+    }
+}
+
+/**
+ * Shows the generic error toast each time shouldShow becomes true, then calls onShown, which is
+ * expected to clear the flag. Both happen in an effect, so a composition that is repeated or
+ * discarded neither shows the toast nor clears the flag.
+ */
+@Composable
+private fun GenericErrorToastEffect(
+    shouldShow: Boolean,
+    onShown: () -> Unit
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(shouldShow) {
+        // The effect also runs when the flag is cleared; this check makes that run do nothing.
+        if (shouldShow) {
+            Toast.makeText(context, R.string.orders_screen_error_title, Toast.LENGTH_SHORT).show()
+            onShown()
+        }
+    }
+}
+
+/**
  * Shared by the order-detail links and the webViewUrl effect. Cookies for the event's source are
  * set before the intent is built, so they are in place when the activity starts; with null info,
  * setupCookies receives null. title defaults to null for pages opened without one.
